A company that starts writing a vacancy and leaves the screen, through the back arrow, the system back button or because the app is closed in the background, loses everything it typed. Position, description and additional text can be long, so retyping them is tedious. The form should remember the unfinished vacancy on the device and offer it again the next time the screen opens. That covers the text fields, the salary range, the job type and the education choice. Once a vacancy is posted successfully, the remembered draft should be discarded so the next vacancy starts empty.

Right now the activity keeps every piece of form state in views and in the selected* fields. Nothing outlives the activity. onCreate only runs initView and loadData. When the server accepts a vacancy, showNextScreen simply calls finish(). Leaving through the back arrow or the system back button also ends the activity, and the same input is lost with it. For a form whose description and additional text are free prose, that is the most expensive thing to lose.

I want a small draft store owned by this screen. It should write the form when the activity is paused, read it back when the activity is created fresh, and forget it when a submission succeeds. The activity's own private SharedPreferences file is the natural home for this. Activity already provides getSharedPreferences, it needs no new dependency, and it does not touch JsonCache. JsonCache holds master data from the server, and I do not want a user's half-written text mixed into that.

Saving in onPause is deliberate. It runs whichever way the user leaves: the back arrow, the system back button, switching apps, or opening the preview screen. Saving only from a back handler would miss the case where the process is killed in the background. A write on every pause is cheap because apply() is asynchronous.

What I save is limited to things that can be restored synchronously and reliably. That means the five EditTexts (position, description, additional, salary from, salary to) as raw text, plus the selected positions of spnJobType and spnEducation. Both of those spinners get fixed adapters inside initView, so by the time a draft is restored their rows exist. Specialization, province and city are different. Their adapters may arrive later from a network callback, city depends on province, and the province listener rebuilds the city list and resets selectedCity. Restoring those would mean racing the async loads, so they stay out of the draft. The background radio is also left out, because its value is a resource id and I would rather not persist one.

Restoring happens in onCreate after loadData, and only when savedInstanceState is null. After a rotation, the framework already restores the views' own state. Applying the draft on top of that could only reintroduce older text than what the user sees. For the spinner positions I only call setSelection when the stored value is above 0 and below the spinner's getCount(). That guard covers three cases: the placeholder row, which needs no change; the -1 that getSelectedItemPosition returns with no selection; and a list that became shorter in a later build. Calling setSelection fires the existing item-selected listeners, so selectedJobType and selectedEducationAsRequirement are filled exactly as if the user had tapped the rows. validateInput then sees consistent state.

The subtle part is successful submission. showNextScreen calls finish(), and finishing an activity still goes through onPause. Without a guard, the form that was just posted would be written straight back as a draft. So clearing the draft also sets a boolean, and onPause skips saving once that flag is true. showNextScreen clears the draft before finishing. A failed submission never reaches showNextScreen, so the draft survives for another attempt, which is what I want.

Take an example. The user types "Barista" as the position and "Morning shift" as the description, picks job type row 2, then presses back. onPause stores "Barista", "Morning shift", three empty strings, job type 2 and whatever the education spinner shows. Today, reopening the screen shows an empty form. With the draft store, onCreate fills both texts and selects row 2, and the listener sets selectedJobType to that row's label. The user only needs to redo specialization, location and colour. In a second case, the same user completes the form and the server answers with body code "200". clearDraft empties the preferences and sets the flag, onPause does nothing, and the next visit starts blank.

One edge case I accept is that the draft is per installation, not per logged-in company. SessionManager holds the token, but keying the draft on it would tie this screen to session internals for little gain. Another is that visiting the preview saves the draft as a side effect of onPause, which is harmless.

Nothing callers rely on changes. Both entry points only start the activity with a plain Intent. Posted data, validation order, toasts and the network code stay as they are. The only import needed is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The javadoc on showNextScreen needs a note that it now discards the draft.

A test should pin down four things. First, text typed and left via pause reappears on a fresh create. Second, job type and education positions come back and populate the selected* fields. Third, an out-of-range or zero stored position leaves the spinner on its placeholder. Fourth, after a successful submission the next launch shows an empty form, which proves the flag stops onPause from re-saving during finish().

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -129,6 +130,25 @@
 
     private AdapterSelectEducationAsRequirement adapterSelectEducationAsRequirement;
 
+    /**
+     * Private preferences file holding the unfinished form, and the keys stored in it. Only the
+     * text inputs and the two spinners with fixed adapters are kept, since the others load
+     * asynchronously.
+     */
+    private static final String DRAFT_PREFS = "add_new_vacancy_draft";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_ADDITIONAL = "additional";
+    private static final String DRAFT_SALARY_FROM = "salary_from";
+    private static final String DRAFT_SALARY_TO = "salary_to";
+    private static final String DRAFT_JOB_TYPE = "job_type";
+    private static final String DRAFT_EDUCATION = "education";
+    /**
+     * Set once the vacancy is accepted, so onPause does not write the submitted form back as a
+     * draft while the activity is finishing.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +158,19 @@
         // both are only found in initView.
         initView();
         loadData();
+        // After a configuration change the views restore themselves, so the draft is only applied
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -345,6 +378,42 @@
         }
         // The city row stays hidden until a real province is picked.
         layoutCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the text inputs and the job type and education positions to the draft file.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_POSITION, inputPosition.getText().toString());
+        editor.putString(DRAFT_DESCRIPTION, inputDescription.getText().toString());
+        editor.putString(DRAFT_ADDITIONAL, inputAdditional.getText().toString());
+        editor.putString(DRAFT_SALARY_FROM, inputSalaryFrom.getText().toString());
+        editor.putString(DRAFT_SALARY_TO, inputSalaryTo.getText().toString());
+        editor.putInt(DRAFT_JOB_TYPE, spnJobType.getSelectedItemPosition());
+        editor.putInt(DRAFT_EDUCATION, spnEducation.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft file. Spinner positions are applied only when they point past
+     * the placeholder and still exist, and setSelection lets the listeners set the selected* fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        inputPosition.setText(prefs.getString(DRAFT_POSITION, ""));
+        inputDescription.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+        inputAdditional.setText(prefs.getString(DRAFT_ADDITIONAL, ""));
+        inputSalaryFrom.setText(prefs.getString(DRAFT_SALARY_FROM, ""));
+        inputSalaryTo.setText(prefs.getString(DRAFT_SALARY_TO, ""));
+        int jobType = prefs.getInt(DRAFT_JOB_TYPE, 0);
+        if (jobType > 0 && jobType < spnJobType.getCount()) {
+            spnJobType.setSelection(jobType);
+        }
+        int education = prefs.getInt(DRAFT_EDUCATION, 0);
+        if (education > 0 && education < spnEducation.getCount()) {
+            spnEducation.setSelection(education);
+        }
     }
 
     /**
@@ -757,9 +826,19 @@
     }
 
     /**
-     * Ends the activity and returns to the screen that opened it, without setting a result.
+     * Empties the draft file and stops onPause from saving again.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Discards the saved draft, then ends the activity and returns to the screen that opened it,
+     * without setting a result.
      */
     private void showNextScreen() {
+        clearDraft();
         finish();
     }
 }
